Several failures in the base file system end silently or far from their cause. Opening a stream at an offset can hand back a stream that starts at the wrong place, or at the end, when the underlying skip falls short. A name like "a/b", "..", an empty name or a missing one is joined into a path as it is, so a file or folder can land somewhere other than the chosen folder. A parcel without a device, or a listing that returns nothing, ends in an unexplained crash. Each case should fail right away with a message saying what went wrong.

The helper `skipTo` is where callers get their position for `openStreamAt`, and it calls `in.skip(offset)` once and ignores the result. The `InputStream.skip` contract allows it to skip fewer bytes than asked. Network and buffered streams often do this, stopping at a buffer boundary. When that happens the caller gets a stream positioned somewhere before `offset` and reads the wrong bytes with no sign of a problem. When the offset lies past the end of the content, the caller gets a stream at its end. A resumed download or a seek into media then looks like an empty read instead of a bad offset.

I want `skipTo` to keep skipping until it has passed exactly `offset` bytes, and to fail loudly when it cannot. The loop tracks `passed`. A positive skip result adds to it. A zero result is ambiguous, because the stream may have ended or the stream may simply have declined to skip, so one `read()` settles it. A byte read counts as one passed byte. A -1 means the end came first, and the loop stops. If `passed` is still short of `offset` after the loop, the stream is closed and an IOException says "Cannot open the stream at offset 100: it ends after 40 bytes" for a 40-byte stream opened at 100. Today that same call returns the stream at its end, and the first read gives -1.

I/O failures during skipping get wrapped in an IOException that names the offset and how far it got, with the original as the cause. This follows the same rule: the caller should learn what the storage was asked to do. In both failure paths the stream is closed before throwing. The caller never receives the stream in that case, so nobody else could close it. Because `skipTo` is static it cannot use the instance `close(InputStream)`. A small private static helper does the same quiet close.

There is one limit I should be honest about. Some streams report a skip past the end as if it succeeded; `FileInputStream` can do this. For those, `passed` reaches `offset`, and the stream is returned as before. The first read then gives -1. That is the same outcome as today, and catching it would mean reading the whole skipped range, which defeats the purpose of skipping. Offsets of zero or less never enter the loop and return the stream untouched, as they do now.

The second weakness is name handling in `createFile`, `createDirectory` and `rename`. All three pass the caller's name straight to `FileManagerUtils.joinPaths` together with the parent's path. The new entry's parent path and parent id are then taken from the directory the caller chose. A name containing '/' probably produces a path one or more levels below that directory, while the SFile still claims the chosen directory as its parent. The cache entry from `cache.addFile(dir.getPath(), ...)` and the CREATED event then describe a file that is not where its metadata says. Names "." and ".." point at the folder itself or its parent. An empty name probably yields the folder's own path. A null name gives whatever `joinPaths` does with null, which is at best a confusing failure deep inside a storage implementation.

For example, `createDirectory` with a directory at "/sdcard/Docs" and the name "a/b" currently builds an SFile named "a/b", whose path is probably "/sdcard/Docs/a/b", with parent path "/sdcard/Docs". That mismatched entry is handed to the storage's `createDirectory(SFile)`. With the check, the call fails before anything is built, with IllegalArgumentException "Cannot create a folder: the name "a/b" contains '/'". A plain name such as "Reports" goes through exactly as before.

I am putting the check in one private static helper, `checkChildName`, called at the start of each of the three methods, with a short phrase for the action so that the message says which operation refused the name. I considered putting the check inside `buildFile`, since `createFile` already goes through it. But `buildFile` is public and is used directly elsewhere, at least in a test with a plain name. `createDirectory` and `rename` do not go through it at all. Keeping the check in the operations that actually create or move something leaves `buildFile` a pure builder and treats the three operations alike.

The rules are deliberately narrow: null, empty, ".", "..", and any name containing '/'. I am not rejecting backslashes, whitespace or characters that only some storages forbid. Those are storage-specific and already fail, or not, inside each implementation. The rejected cases are exactly those where joining the name to the parent's path cannot name a direct child of that parent.

In `rename`, the check runs before `b` is given its new path and parent fields. A rejected name therefore leaves `b` exactly as the caller passed it, and nothing is invalidated or cached. `createFile` has no throws clause, and IllegalArgumentException is unchecked, so its signature stays the same. Its javadoc and the javadoc of `createDirectory` and `rename` gain a @throws line. The existing comment in `createFile` gets a sentence about the check, so the comment stays accurate. Returning null for a storage-level failure is unchanged. Callers such as the task code that creates files and folders from a user's name will now see the exception instead of a misplaced entry. It still has to be checked that those callers report exceptions to the user, which is probably already the case for `createDirectory`, since it throws Exception.

The third spot is `createFromParcel`. When the parcel yields a null device, the null goes straight to `StorageTabs.getOrCreateTab`, which probably fails with a NullPointerException somewhere inside tab lookup, far from the real cause. The platform's `BadParcelableException` exists for exactly this, and it is unchecked. A check just before the tab lookup throws it with a message saying the parcel holds no storage device. This needs one new import. The reading order of device and history and the history replacement rule stay as they are.

The last spot is `listFiles`. If an implementation's `listChildren` returns null, `new ArrayList<>(sFiles)` throws a bare NullPointerException from inside the cache copy. The message then names neither the storage nor the folder. I throw an IllegalStateException with the storage class's simple name and the folder path instead. Nothing is put into the cache in that case, which matches today, where the copy fails before `putFiles` runs. Lists that are not null, including empty ones, behave as before.

Tests should pin down several behaviours. `skipTo` over a stream whose `skip` returns at most a few bytes per call must still land exactly on the offset. The same holds for a stream whose `skip` always returns 0, so that progress comes only from the `read` fallback. An offset beyond a short stream must throw an IOException whose message carries both numbers, and the stream must be closed. For names, `createDirectory` and `createFile` with "a/b", "..", "" and null should each throw and leave the cache without a new entry. `rename` with a `b` named "x/y" should throw and leave `b`'s path unchanged. A parcel written with a null device should raise `BadParcelableException`.

@@ -1,6 +1,7 @@
 package com.cv.filemanager.filemanager;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,11 +79,16 @@
    * On success, b is changed in place to sit beside a. For example, with a in folder F and b named
    * y.txt, b's path becomes F joined with y.txt. Parent id, parent path, type and location type
    * are copied from a.
+   *
+   * @throws IllegalArgumentException if b's name is null, empty, "." or "..", or contains '/'.
+   * In that case b is left unchanged.
    */
   public boolean rename(SFile a, SFile b, boolean move, boolean notify)
       throws Exception {
 
     String fileName = b.getName();
+    // Checked before b is touched, so a rejected name leaves b and the file system unchanged.
+    checkChildName(fileName, "rename the file");
     String parentPath = FileManagerUtils.getParentPath(a.getPath());
     String newPath = FileManagerUtils.joinPaths(parentPath, fileName);
     b.setPath(newPath).setParentId(a.getParentId()).setParentPath(a.getParentPath())
@@ -111,10 +117,13 @@
    * @param dir parent directory
    * @param name name of file relative to it's parent.
    * @return instance of SFile which points to created file, or null if it could not be created.
+   * @throws IllegalArgumentException if name is null, empty, "." or "..", or contains '/'.
    */
   public final SFile createFile(SFile dir, String name, boolean notify) {
+    // A name that cannot name a child of dir is rejected before anything is built.
     // buildFile always yields a FILE type. The cache and the event are touched only after
     // createFileImpl reports success; otherwise null is returned.
+    checkChildName(name, "create a file");
     SFile file = buildFile(dir, name);
     boolean status = createFileImpl(file);
     if (!status)
@@ -166,6 +175,11 @@
    */
   public ArrayList<SFile> listFiles(SFile file) throws Exception {
     ArrayList<SFile> sFiles = listChildren(file);
+    if (sFiles == null) {
+      // Fails here with the storage and the folder named, rather than inside the cache copy below.
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " returned no file list for " + file.getPath());
+    }
     // The cache receives a copy, so callers changing the returned list don't alter the cached one.
     cache.putFiles(file, new ArrayList<>(sFiles));
     return sFiles;
@@ -214,6 +228,10 @@
           BrowserHistory h =
               (BrowserHistory)
                   source.readParcelable(BrowserHistory.class.getClassLoader());
+          if (device == null) {
+            throw new BadParcelableException(
+                "Cannot restore a file system from the parcel: it holds no storage device");
+          }
           // Returns the shared tab for the device, not a new object. Its history is replaced only
           // by a non-null, non-empty parcelled one. The cache and searchCriteria are never
           // parcelled.
@@ -251,8 +269,10 @@
    *
    * @return instance of SFile which points to created directory, or null if it could not be
    * created.
+   * @throws IllegalArgumentException if name is null, empty, "." or "..", or contains '/'.
    */
   public final SFile createDirectory(SFile dir, String name, boolean notify) throws Exception {
+    checkChildName(name, "create a folder");
     String path = FileManagerUtils.joinPaths(dir.getPath(), name);
     // The parent's identity becomes the parent id. A false result from the one-argument
     // createDirectory returns null with no cache entry or event.
@@ -311,6 +331,33 @@
   public abstract Uri getUri(SFile f);
 
   /**
+   * Checks that the given name can name a single entry directly inside a directory.
+   * <p>
+   * The name is joined to the parent's path as it stands, so a name that is empty, "." or "..",
+   * or that contains '/', would point somewhere other than a child of that parent.
+   *
+   * @param name name to be checked
+   * @param action what the name is used for, shown in the message of the exception
+   * @throws IllegalArgumentException if the name cannot name a child entry
+   */
+  private static void checkChildName(String name, String action) {
+    if (name == null) {
+      throw new IllegalArgumentException("Cannot " + action + ": no name was given");
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Cannot " + action + ": the name is empty");
+    }
+    if (name.equals(".") || name.equals("..")) {
+      throw new IllegalArgumentException(
+          "Cannot " + action + ": \"" + name + "\" is not a valid name");
+    }
+    if (name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "Cannot " + action + ": the name \"" + name + "\" contains '/'");
+    }
+  }
+
+  /**
    * Builds an SFile of type FILE with the given name inside the given parent directory.
    */
   public SFile buildFile(SFile parent, String name) {
@@ -387,12 +434,48 @@
 
   /**
    * The stream past its first offset bytes, for a storage whose stream starts at the file's start.
+   * <p>
+   * InputStream.skip may skip fewer bytes than asked, so skipping is repeated until offset bytes
+   * are passed. If the stream ends first, or skipping fails, the stream is closed and an
+   * IOException naming the offset and the bytes actually passed is thrown, rather than returning
+   * a stream that starts at the wrong position.
    */
   protected static InputStream skipTo(InputStream in, long offset) throws IOException {
-    if (offset > 0) {
-      in.skip(offset);
+    long passed = 0;
+    try {
+      while (passed < offset) {
+        long skipped = in.skip(offset - passed);
+        if (skipped > 0) {
+          passed += skipped;
+        } else if (in.read() >= 0) {
+          // skip may return 0 without the stream having ended; a single read tells them apart.
+          passed++;
+        } else {
+          break;
+        }
+      }
+    } catch (IOException e) {
+      closeAfterFailure(in);
+      throw new IOException("Cannot skip to offset " + offset + " of the stream: failed after "
+          + passed + " bytes", e);
+    }
+    if (passed < offset) {
+      closeAfterFailure(in);
+      throw new IOException("Cannot open the stream at offset " + offset + ": it ends after "
+          + passed + " bytes");
     }
     return in;
+  }
+
+  /**
+   * Closes a stream that is not handed to the caller because positioning it failed.
+   */
+  private static void closeAfterFailure(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException e) {
+      //ignore, the positioning failure is reported instead
+    }
   }
 
   public abstract File resolveLocalFile(SFile sFile) throws SFMException;
